The adapter writes the Unity Ads player server id in three places: at initialization, before each show, and when the user id changes. Each place builds its own PlayerMetaData, sets the id and commits it, and the two-part "user|tag" format is written out twice. The write and the default format should live in one place, so they cannot drift apart. Every server id string must stay exactly as it is today.

The server id is how Unity Ads reports the player back to our server, so its format matters. Today initialize, showVideo and setUserId each create a PlayerMetaData on the activity, call setServerId and then commit. initialize and setUserId both build the same userId + ("|" + callbackTag) string. showVideo builds the three-part userId + ("|" + unitId) + ("|" + callbackTag). This is all copy-paste. If someone changes the two-part format in one place and forgets the other, the id sent after setUserId would no longer match the one sent at initialization, and nothing would flag it.

I plan two private helpers. One takes a finished server id string and does the PlayerMetaData create, set and commit on the activity field. The other takes no arguments and passes it the two-part userId + ("|" + callbackTag) built from the fields. initialize and setUserId call the no-argument form. showVideo still builds its own three-part string and passes it to the string form. I considered a single helper taking a nullable unitId that drops the middle segment when it is null. I rejected it because it changes behaviour. showVideo called with a null unitId currently produces "u1|null|t", and that helper would turn it into "u1|t". Keeping the three-part concatenation in showVideo, written exactly as before, avoids that.

The fields have to hold the same values the inline code used. In initialize, this.userId and this.callbackTag are assigned at the top of the method, before the else branch that commits, so the fields equal the parameters. The activity field is also assigned before that point, and initialize used this.activity anyway. In setUserId, the parameter shadows the field, but this.userId = userId runs first, so the field already has the new value. Java string concatenation turns null into "null" the same way whether it reads the parameter or the field. The setUserId comment about needing the activity that initialize assigned remains true, because the helper reads the same field. The showVideo comment about the three-part id also remains true.

Two examples. Take initialize with user "u1" and tag "t": the committed id is "u1|t" now and "u1|t" afterwards. Then setUserId("u2") commits "u2|t" both before and after. showVideo with unit "unitA" commits "u2|unitA|t" in both versions, and it still does so before the placement readiness checks.

No caller-visible behaviour changes. No public method signatures change, and the forwarder's constructor and its use of the adapter are untouched. A test should mock PlayerMetaData construction and check setServerId against these exact strings after initialize, setUserId and showVideo. It should also cover a null unitId, which must still produce the "null" middle segment.

@@ -50,9 +50,7 @@
 			forwarder.onInitializationFailed(UnityAdsAdapter.this, AdiscopeError.SERVER_SETTING_ERROR);
 		} else {
 			// Server id is reported back as "userId|callbackTag"
-			PlayerMetaData playerMetaData = new PlayerMetaData(this.activity);
-			playerMetaData.setServerId(userId + ("|" + callbackTag));
-			playerMetaData.commit();
+			commitServerId();
 
 			// Success is reported as soon as UnityAds.initialize returns, not on an SDK callback,
 			// so the initialized flag reflects only that this call was made.
@@ -113,11 +111,9 @@
 		forwarder.setShowCalled(true);
 		forwarder.setUnitId(unitId);
 
-		PlayerMetaData playerMetaData = new PlayerMetaData(activity);
 		// Three-part server id for a show, e.g. user "u1", unit "unitA", tag "t" gives
 		// "u1|unitA|t".
-		playerMetaData.setServerId(userId + ("|" + unitId) + ("|" + callbackTag));
-		playerMetaData.commit();
+		commitServerId(userId + ("|" + unitId) + ("|" + callbackTag));
 
 		String placementId = parameters.getString(PLACEMENT_ID);
 
@@ -166,10 +162,21 @@
 	@Override
 	public void setUserId(String userId) {
 		this.userId = userId;
-		PlayerMetaData playerMetaData = new PlayerMetaData(activity);
 		// Restores the two-part "user|tag" form without a unit id; this needs the activity that
 		// initialize assigned.
-		playerMetaData.setServerId(userId + ("|" + callbackTag));
+		commitServerId();
+	}
+
+	/**
+	 * Commits the two-part "userId|callbackTag" server id built from the current fields.
+	 */
+	private void commitServerId() {
+		commitServerId(userId + ("|" + callbackTag));
+	}
+
+	private void commitServerId(String serverId) {
+		PlayerMetaData playerMetaData = new PlayerMetaData(activity);
+		playerMetaData.setServerId(serverId);
 		playerMetaData.commit();
 	}
 
